The tone-number and tone-mark combination conversions (toPinyinPlain and toPinyinUmlaut) are two near-identical copies. Each reads the head of the input, converts every character, handles the bare "r2" reading and builds the combinations, so any fix has to be made twice. The breve-to-caron swap and the tone-mark format setup are also repeated in the single-character conversion. On top of that, the order of the comma-separated combinations depends on hash-table iteration and is not fixed. The same input can list its readings in any order.

Both conversions should run on one shared path. Their results must stay as they are except for ordering. The order should be stable and follow the input and the dictionary's order of readings.

Right now toPinyinPlain and toPinyinUmlaut each contain the whole pipeline. Both find the part of the input before the first space and set up a HanyuPinyinOutputFormat. Both walk the characters, ask PinyinHelper for the readings of anything above 128, write them into a text where one character's variants are joined by commas and characters are separated by spaces, and then hand that text to splitToMaps and joinCombinations. The only real differences are the tone type and v-char type, the breve-to-caron swap that only the tone-mark version does, and the replacement used for a bare "r2" reading: "er2" in one, "\u00E9r" in the other. Even the comment in toPinyinUmlaut says it follows the same flow as toPinyinPlain.

That is one pipeline written twice. The five replaceAll calls that swap ă, ĕ, ŏ, ŭ and ĭ for their caron forms also appear a second time in toPinyinSyllables, along with a second copy of the tone-mark format setup. A change to how heads are found, how non-Chinese characters are kept, or how readings are cleaned up has to be made in two or three places, and nothing forces them to stay in step.

The second weakness is the ordering. joinCombinations builds every row's map and every intermediate result as a Hashtable, and splitToMaps builds the rows as Hashtables too. The doc comment of joinCombinations admits the order follows Hashtable iteration and is not fixed. For a character with several readings, the readings come back from pinyin4j in a definite order; for 好 the tone-mark conversion yields hǎo before hào. After the trip through the Hashtables, that order is lost. toPinyinPlain("好") may produce "hao3,hao4" or "hao4,hao3", and "好好" gives its four combinations in whatever order the hash buckets produce. A caller that shows these strings, as the main activity does with both the plain and the umlaut form, cannot rely on the first entry being anything in particular.

I will keep toPinyinPlain as the one real implementation and turn it into a private toPinyinCombinations(String, boolean withToneMarks). The public toPinyinPlain and toPinyinUmlaut become one-line delegations passing false and true. Their names, signatures and doc comments stay, so the main activity and the tests call them exactly as before. The head-portion loop, the "Values up to 128" handling, the comma-and-space text and the final joinCombinations(splitToMaps(...)) call all stay as they are in the shared method. That keeps the risk small: the code path that the plain conversion already uses becomes the path for both.

I could instead skip the intermediate text and build the rows directly from the readings. It is tempting, but it changes edge behaviour in ways that are easy to miss. An ASCII comma in the head is appended as-is and becomes a token that splits into nothing, so it silently drops out of the result. A character with no readings becomes an empty token that contributes "" or vanishes at the end of the split. Reproducing all of that by hand would be more code and more risk than the task asks for, so the text round trip stays.

What differs between the two modes moves into two small helpers. createFormat(boolean) returns the lower-case format with WITH_TONE_MARK and WITH_U_UNICODE when tone marks are wanted, and with WITH_TONE_NUMBER and WITH_U_AND_COLON otherwise. These are exactly the two settings the copies use today. swapBreveVowels(String) runs the five replaceAll calls in the same order with the same patterns. toPinyinSyllables then uses createFormat(true) and swapBreveVowels as well. Its format settings and its swap are identical to what it does now, so its results, including the {"hǎo", "hào"} for "你好", do not change.

Inside the shared loop, the per-reading clean-up keeps the old order of operations for each mode. With tone marks, the swap runs first and the "r2" check afterwards, as toPinyinUmlaut did. Without tone marks, no swap runs at all, as in toPinyinPlain. Then a bare "r2" becomes "\u00E9r" or "er2" depending on the flag. I guard the swap with the flag instead of running it unconditionally. Tone-number output should never contain breve vowels, but leaving the plain path literally untouched is cheaper than arguing that the swap is a no-op there.

For the ordering, the fix is to use LinkedHashMap wherever the rows and the running combinations are kept. That means the new Hashtable in joinCombinations and the one in splitToMaps. LinkedHashMap is in java.util, so the Hashtable import is swapped for a LinkedHashMap import. Hashtable is not used anywhere else in the file.

With insertion order, each row lists its variants in the order they appear in the token, which is the order pinyin4j returned them. joinCombinations then walks the previous combinations in order and, for each, the current row in order. The result is the full product in a fixed order, first row varying slowest.

One detail in splitToMaps matters once order is kept. For a repeated variant it currently removes the key and puts it back with a higher count. With a LinkedHashMap that remove-then-put would move the key to the end, so a reading listed twice would jump behind the others. I replace it with a single put of the raised count. On an existing key, LinkedHashMap keeps the key's first position, which is the order a reader would expect. The counts themselves are still stored as before, and joinCombinations only uses the keys.

joinCombinations also has the clear() of the previous map and the "keep earlier combinations when a row yields nothing" rule. Neither depends on the map type, so both behave as before. Rows that are empty because of a lone comma still leave the running combinations alone. The doc comment of joinCombinations has to change: its claim that the order follows Hashtable iteration and is not fixed becomes false. It should now say that the order follows the rows and, within a row, the order in which keys were first added.

Some examples. toPinyinPlain("你国 世界") still looks only at "你国". Each character has one reading, so the result is "ni3guo2" before and after. toPinyinUmlaut("你国") is still "nǐguó", and the umlaut conversion of 女 still contains "nǚ" because the format for tone marks is unchanged. For "好", the plain result today is "hao3,hao4" or "hao4,hao3" depending on hashing. Afterwards it is always the readings in pinyin4j's order, probably "hao3,hao4", matching the hǎo-before-hào order seen in the tone-mark conversion. For "好好" the four combinations come out as hao3hao3, hao3hao4, hao4hao3, hao4hao4 instead of an arbitrary permutation.

Edge cases carry over because the shared method is the old plain body. Empty input, or input starting with a space, gives an empty head, so the text is empty and the result is an empty string. Characters with no readings still get their separating space and add nothing. ASCII characters up to 128 are kept unchanged as single-variant rows. The one thing a caller can notice is that multi-reading results now arrive in a stable order. Any existing test that only checks contains() or single-reading inputs keeps passing.

A test should pin down the new guarantee. It should assert that toPinyinPlain("好") equals "hao3,hao4" and toPinyinUmlaut("好") equals "hǎo,hào", exactly and not by contains(). It should also assert that a two-character heteronym input lists its combinations in product order, and that repeated calls return identical strings. Further tests should check that toPinyinPlain and toPinyinUmlaut still keep ASCII characters, still drop a lone comma, and still cut at the first space, so the shared path is exercised in both modes.

@@ -1,8 +1,8 @@
 package com.belsavio.android.shoupin;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +19,15 @@
 	
 	/**
 	 * Builds every concatenation that takes one key from each row in order, so rows {a1,b2} and
-	 * {c3} give "a1c3,b2c3". Duplicates collapse, and the order follows Hashtable iteration, so it
-	 * is not fixed.
+	 * {c3} give "a1c3,b2c3". Duplicates collapse. The order is fixed: it follows the rows, and
+	 * within each row the order in which its keys were first added.
 	 */
 	private static String joinCombinations(List<Map<String, Integer>> rows) {
 		String retval = "";
 		java.util.Map<String, Integer> currMap = null;
 		
 		for (int i = 0; i < rows.size(); i++) {
-			java.util.Map<String, Integer> tmpMap = new Hashtable<String, Integer>();
+			java.util.Map<String, Integer> tmpMap = new LinkedHashMap<String, Integer>();
 			// not first row
 			if (currMap != null) {
 				
@@ -85,10 +85,7 @@
 	 * The Pinyin variants, or null if the input is empty or contains a non-Chinese character.
 	 */
 	public static String []toPinyinSyllables(String pstrInput) {
-		HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
-		pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		pinyinFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
-		pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+		HanyuPinyinOutputFormat pinyinFormat = createFormat(true);
 		
 		String pinyinStr[] = null;
 		
@@ -109,12 +106,7 @@
                 pinyinStr = PinyinHelper.toHanyuPinyinStringArray(src[i], pinyinFormat);
                 if(pinyinStr!=null){
                 	for (int j = 0; j < pinyinStr.length; j++) {
-                		// Breve vowels are swapped for caron vowels: ă→ǎ, ĕ→ě, ŏ→ǒ, ŭ→ǔ, ĭ→ǐ.
-                		pinyinStr[j] = (pinyinStr[j]).replaceAll("[\u0103]+", "\u01ce");
-                		pinyinStr[j] = (pinyinStr[j]).replaceAll("[\u0115]+", "\u011b");
-                		pinyinStr[j] = (pinyinStr[j]).replaceAll("[\u014f]+", "\u01d2");
-                		pinyinStr[j] = (pinyinStr[j]).replaceAll("[\u016d]+", "\u01d4");
-                		pinyinStr[j] = (pinyinStr[j]).replaceAll("[\u012d]+", "\u01d0");
+                		pinyinStr[j] = swapBreveVowels(pinyinStr[j]);
                 	}
                 		
                 }
@@ -143,6 +135,16 @@
 	 * The comma separated Pinyin combinations.
 	 */
 	public static String toPinyinPlain(String pstrInput) {
+		return toPinyinCombinations(pstrInput, false);
+	}
+
+	/**
+	 * Shared by toPinyinPlain and toPinyinUmlaut: returns all Pinyin combinations of the
+	 * characters before the first space of the input, separated by commas. Tone numbers with
+	 * "u:" are used unless withToneMarks is set; then tone marks with "ü" are used and breve
+	 * vowels are replaced by caron vowels.
+	 */
+	private static String toPinyinCombinations(String pstrInput, boolean withToneMarks) {
 		StringBuffer output = new StringBuffer();
 		String headPortion = null;	
 		
@@ -157,10 +159,7 @@
 		// Use only the characters in the head position if a space is found.
 		char[] src = headPortion != null ? headPortion.toCharArray() : pstrInput.toCharArray();
 		
-		HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
-		pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		pinyinFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-		pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
+		HanyuPinyinOutputFormat pinyinFormat = createFormat(withToneMarks);
 		
 		// Builds text like "a1,b2 c3 ": the variants of one character are joined by commas, and
 		// characters are separated by spaces.
@@ -172,9 +171,13 @@
 					String[] strTempArr = PinyinHelper.toHanyuPinyinStringArray(src[i], pinyinFormat);
 					if(strTempArr != null) {
 						for(int j=0; j<strTempArr.length; j++) {
-							// Map the bare "r2" syllable to "er2".
+							// Breve vowels only come with tone marks. The vowel swap runs before the "r2" check.
+							if(withToneMarks)
+								strTempArr[j] = swapBreveVowels(strTempArr[j]);
+							
+							// Map the bare "r2" syllable to "er2", or to "\u00E9r" with tone marks.
 							if(strTempArr[j].equals("r2")) 
-								strTempArr[j] = "er2";
+								strTempArr[j] = withToneMarks ? "\u00E9r" : "er2";
 							
 							output.append(strTempArr[j]);
 							
@@ -211,7 +214,7 @@
 		
 		String[] tokens = str.split(" ");
 		for (int i = 0; i < tokens.length; i++) {
-			java.util.Map<String, Integer> tmpMap = new Hashtable<String, Integer>(); 
+			java.util.Map<String, Integer> tmpMap = new LinkedHashMap<String, Integer>(); 
 			// split with comma
 			String[] variants = tokens[i].split(",");
 			for (int j = 0; j < variants.length; j++) {
@@ -220,7 +223,7 @@
 				if (count == null) {
 					tmpMap.put(variants[j], new Integer(1));
 				} else {
-					tmpMap.remove(variants[j]);
+					// Putting an existing key keeps its first position.
 					tmpMap.put(variants[j], count + 1);
 				}
 			}
@@ -244,65 +247,36 @@
 	 * The comma separated Pinyin combinations.
 	 */
 	public static String toPinyinUmlaut(String pstrInput) {
-		StringBuffer output = new StringBuffer();
-		String headPortion = null;	
-		// find out the chinese words in the front
-		for(int i = 0; i < pstrInput.length(); i++) {
-			if(pstrInput.charAt(i) == ' ') {
-				headPortion = (String)(pstrInput.subSequence(0, i));
-				break;
-			}
-		}	
-		
-		// Use only the characters in the head position if a space is found.
-		char[] src = headPortion != null ? headPortion.toCharArray() : pstrInput.toCharArray();
-		
-		// This follows the same flow as toPinyinPlain, except for the format set here and the
-		// vowel swap below.
+		return toPinyinCombinations(pstrInput, true);
+	}
+	
+	/**
+	 * Builds the lower-case output format shared by the conversions: tone marks with "ü" when
+	 * withToneMarks is set, and tone numbers with "u:" otherwise.
+	 */
+	private static HanyuPinyinOutputFormat createFormat(boolean withToneMarks) {
 		HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 		pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		pinyinFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
-		pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-		for(int i = 0; i < src.length; i++) {
-		
-			if((int)src[i] > 128) {
-				try {
-					String[] strTempArr = PinyinHelper.toHanyuPinyinStringArray(src[i], pinyinFormat);
-					if(strTempArr != null) {
-						for(int j=0; j<strTempArr.length; j++) {
-							// The vowel swap runs before the "r2" check.
-							strTempArr[j] = (strTempArr[j]).replaceAll("[\u0103]+", "\u01ce"); 
-							strTempArr[j] = (strTempArr[j]).replaceAll("[\u0115]+", "\u011b");
-    		                strTempArr[j] = (strTempArr[j]).replaceAll("[\u014f]+", "\u01d2");
-    		                strTempArr[j] = (strTempArr[j]).replaceAll("[\u016d]+", "\u01d4");
-    		                strTempArr[j] = (strTempArr[j]).replaceAll("[\u012d]+", "\u01d0");
-    		          
-    		                // Map the bare "r2" syllable to "\u00E9r".
-							if(strTempArr[j].equals("r2")) 
-								strTempArr[j] = "\u00E9r";
-							
-							output.append(strTempArr[j]);
-							
-							// Add , between the different variants of the same chinese word. 
-							// If the current variant is not the last one and there are more than one variants
-							if(j != strTempArr.length-1) {
-								output.append(",");
-							}
-						}
-					}
-				
-				} catch (BadHanyuPinyinOutputFormatCombination ex) {
-					ex.printStackTrace();
-				}	
-				
-			} else
-				output.append(src[i]);
-			
-			output.append(" ");
-		
-		}
-		
-		return joinCombinations(splitToMaps(output.toString()));	
+		if (withToneMarks) {
+			pinyinFormat.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
+			pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
+		} else {
+			pinyinFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+			pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
+		}
+		return pinyinFormat;
+	}
+	
+	/**
+	 * Swaps breve vowels for caron vowels: ă→ǎ, ĕ→ě, ŏ→ǒ, ŭ→ǔ, ĭ→ǐ.
+	 */
+	private static String swapBreveVowels(String syllable) {
+		String swapped = syllable.replaceAll("[\u0103]+", "\u01ce");
+		swapped = swapped.replaceAll("[\u0115]+", "\u011b");
+		swapped = swapped.replaceAll("[\u014f]+", "\u01d2");
+		swapped = swapped.replaceAll("[\u016d]+", "\u01d4");
+		swapped = swapped.replaceAll("[\u012d]+", "\u01d0");
+		return swapped;
 	}
 
 
